A droid always fires the moment its charge is full, even when the player is behind it, too far away or at another depth. The shot then misses and the charge is wasted. Some droids should be able to keep a full charge until the player is actually in the line of fire.

While aiming, `update` adds `chargeStep` for every whole 150 ms and switches to `STATE_FIRE` as soon as `charge >= maxCharge`. Whether the shot can land is only checked on the last fire frame, through `isInLine`. After that the charge is set to zero whatever happened. So a droid that fills up while the player is out of reach plays its fire animation, hurts nobody and starts charging again from zero. For a sentinel-style enemy that should punish the player for stepping into its lane, this is the wrong behaviour. I want a per-droid option that makes a full charge wait.

The simplest design is a public boolean that subclasses or level setup can switch on, and it is off by default. Then `BattleDroid`, `Clone` and `Sentinel`, which only call `reset()` and never touch it, behave exactly as now. With the option on, the aim state checks `isInLine()` before switching to fire. I considered gating the charge build-up itself on `isInLine`. That would make the droid slower to react and would change how the charge fills, which the 150 ms accounting comment describes. Holding a ready charge is the smaller and clearer rule. While holding, I clamp `charge` to `maxCharge` so that a long wait cannot grow it without bound.

The check runs after this update's depth slide and after `facingLeft` is refreshed, so `isInLine` sees the droid's current position. A player who leaves the line during the fire animation still escapes the shot, as today. The existing test that sets `charge = maxCharge` and steps `update( 50 )` expects a move into state 1. It still gets that because the option defaults to false. A new test should set the option, place the player behind the droid and check that the droid stays in aim with `charge == maxCharge`. It should then move the player in front, within reach, and check that the droid switches to fire.

Example: `maxCharge` 100, `chargeStep` 10, and the player stands behind the droid so that `dX` has the wrong sign. Today, once `charge` reaches 100, the state becomes fire and the charge drops to 0 after a harmless shot. With the option on, the state stays aim with `charge` at 100 until `isInLine()` holds, and then the droid fires.

@@ -7,11 +7,18 @@
 
 /**
  * A ranged shooter: it turns to the player and lines up with the player's depth, charges by
- * chargeStep every 150 ms, and fires once the charge reaches maxCharge.
+ * chargeStep every 150 ms, and fires once the charge reaches maxCharge. With holdFire set, a
+ * full charge is kept until the player is in the line of fire.
  */
 public class Droid extends Enemy
 {
 	public int health, maxHealth, charge, chargeStep, maxCharge;
+
+	/**
+	 * When set, a full charge is held while aiming until the player is in the line of fire, so
+	 * the shot is not wasted. Off by default, so a full charge fires at once.
+	 */
+	public boolean holdFire;
 
 	private long chargeTimer;
 
@@ -59,7 +66,12 @@
 				// the charge grows on every third update.
 				for ( chargeTimer += t; chargeTimer >= 150; chargeTimer -= 150 )
 					charge += chargeStep;
-				if ( charge >= maxCharge ) setState( STATE_FIRE );
+				if ( charge >= maxCharge )
+				{
+					// A droid that holds fire keeps its charge capped until the shot can connect
+					if ( !holdFire || isInLine() ) setState( STATE_FIRE );
+					else charge = maxCharge;
+				}
 			break;
 
 			case STATE_FIRE:
